The heart-rate screen has four measurement type tabs: pulse, HRV, pressure and energy. The binding exposes them only as four unrelated fields. Every caller that wires clicks or highlights the active tab has to name each tab by hand and keep its own idea of their order.

The binding should offer the tabs as one fixed, ordered group. It should let a caller:
- install one click listener on all of them,
- learn which tab a clicked view is,
- mark exactly one tab as selected so that state-based styling can follow.

Existing fields and construction must keep working exactly as they do now.

The binding collects the children of the heart-rate layout into public final fields. Four of them are plain `AppCompatTextView`s: `pulseTypeTextView`, `hrvTypeTextView`, `pressureTypeTextView` and `energyTypeTextView`. They act as one set of type tabs, but nothing in the binding says so. The fields after rootView are declared alphabetically, so the tabs are scattered among unrelated views. The constructor simply stores each argument. The fragment registers a separate click handler on the pulse and HRV tabs and then recolors individual tabs one at a time. That is the awkward part: the knowledge that these four views form a group, and in what order, lives in every caller instead of in the object that owns the views.

What I want is the group itself as part of the binding's shape. I will add a public final, unmodifiable list holding the four tab views in a fixed order: pulse, HRV, pressure, energy. It is built in the constructor from the same arguments that already go to the individual fields.

Three small instance methods sit on top of that list:
- `indexOfTypeTab(View)` returns the tab's position, or -1.
- `setOnTypeTabClickListener(View.OnClickListener)` installs one listener on all four tabs.
- `selectTypeTab(int)` sets the selected state on exactly one tab and clears it on the others.

The individual fields stay. Every existing access such as `binding.hrvTypeTextView.setTextColor(...)` or `binding.pulseTypeTextView.setOnClickListener(...)` compiles and behaves as before.

I build the list in the constructor rather than inside `bind`. That way the public constructor signature stays unchanged, and any binding produced through either path has the group.

I considered a lazily computed getter that makes a new list on every call. That gives callers a fresh object each time and makes identity comparisons pointless. A final field matches how the binding already exposes everything, as fixed-once-built public state.

I wrap `Arrays.asList` in `Collections.unmodifiableList`. Otherwise a caller could `set` an element and desynchronize the list from the individual fields.

`indexOfTypeTab` relies on `List.indexOf`, which uses `equals`. Android views do not override equality, so in practice this is an identity match against the exact tab instances.

For selection I use `setSelected`, the standard view flag that state-list colors and drawables react to. This lets a layout style the active tab declaratively instead of through the manual color swaps the fragment does today.

`selectTypeTab` first fetches the chosen tab with `get(index)` and only then loops. An out-of-range index therefore throws `IndexOutOfBoundsException` before any tab's state changes, so a bad call never leaves all four deselected.

Some examples under the present lines:
- There is no way to ask the binding which tab a view is.
- A caller holding the view passed to a click listener must compare it against four fields itself.

The same examples under the new lines:
- `indexOfTypeTab(binding.hrvTypeTextView)` gives 1.
- `indexOfTypeTab(binding.energyTypeTextView)` gives 3.
- `indexOfTypeTab(binding.lineChart)` gives -1, because the chart is not in the group.
- `selectTypeTab(2)` leaves pressure selected and pulse, HRV and energy unselected.
- `selectTypeTab(4)` throws and changes nothing.
- `setOnTypeTabClickListener(null)` clears the listener on all four tabs.

On nulls: through `bind` the four views are found before construction, since every lookup must pass before the constructor runs. So the list never holds null on that path. The public constructor still accepts whatever it is given, as its comment says, with no null checks. A caller constructing the binding by hand with a null tab would therefore get a `NullPointerException` from the listener or selection helpers rather than from construction. I keep that behaviour and do not add checks, because construction stays exactly as permissive as before. The constructor's doc comment needs one more sentence so it no longer implies that it only assigns arguments. The class header comment gets a sentence describing the new group.

The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. `View.OnClickListener` is reachable through the existing `android.view.View` import.

The fixed order matters once it is published: callers will persist or switch on indexes. The field comment states the order explicitly, and I will not reorder it later.

A test should cover the following:
- A bound or constructed binding exposes the four tab views at positions 0 to 3 in the documented order, and they are the same instances as the named fields.
- The list rejects `set` and `add`.
- `indexOfTypeTab` returns -1 for a non-tab view such as the scroll view.
- After `selectTypeTab(1)` only the HRV tab reports `isSelected()`.
- An out-of-range index leaves a previous selection intact.
- The shared listener fires for a click on each of the four tabs.

@@ -4,7 +4,9 @@
  * remindLayout. inflate optionally attaches the new tree to a parent and then calls bind. bind
  * looks up each id in sequence and constructs the object only when all are present. The first id
  * that cannot be found ends bind with a NullPointerException naming it, and the fields are fixed
- * once built.
+ * once built. The pulse, HRV, pressure and energy type text views are also gathered into a fixed,
+ * unmodifiable list, with helpers to share one click listener among them, to find a tab's position
+ * and to mark exactly one tab as selected.
  */
 package app.binding;
 
@@ -22,6 +24,10 @@
 import com.torbedor.aihealth.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class HeartRateMainBinding {
     /**
@@ -54,9 +60,15 @@
     public final ModuleRemindBinding remindLayout;
     public final NestedScrollView scrollView;
     public final AppCompatTextView trendTitleTextView;
+    /**
+     * The four measurement type tabs in a fixed order: pulse (0), HRV (1), pressure (2), energy (3).
+     * The list is unmodifiable and holds the same objects as the individual fields.
+     */
+    public final List<AppCompatTextView> typeTabs;
 
     /**
      * Assigns each argument as given, with no null checks; bind supplies only views it has found.
+     * It also collects the four type text views into typeTabs in their documented order.
      */
     public HeartRateMainBinding(RelativeLayout rootView, LinearLayout addRecordLayout, AppCompatTextView energyTypeTextView, LinearLayout guideCoverLayout, View guideCoverView, AppCompatImageView guideImageView, AppCompatTextView guideTextView, AppCompatTextView hrvTypeTextView, RecommendKnowledgeBinding knowledgeLayout, LineChart lineChart, AppCompatImageView moduleActionImageView, PieChartBinding pieChartLayout, AppCompatTextView pressureTypeTextView, AppCompatTextView pulseTypeTextView, HistoryRecordBinding recordLayout, ModuleRemindBinding remindLayout, NestedScrollView scrollView, AppCompatTextView trendTitleTextView) {
         this.rootView = rootView;
@@ -77,6 +89,7 @@
         this.remindLayout = remindLayout;
         this.scrollView = scrollView;
         this.trendTitleTextView = trendTitleTextView;
+        this.typeTabs = Collections.unmodifiableList(Arrays.asList(pulseTypeTextView, hrvTypeTextView, pressureTypeTextView, energyTypeTextView));
     }
 
     /**
@@ -183,6 +196,35 @@
     }
 
     /**
+     * Returns the position of view in typeTabs, or -1 when view is not one of the type tabs.
+     * Meant for a single click listener shared by all tabs.
+     */
+    public int indexOfTypeTab(View view) {
+        return this.typeTabs.indexOf(view);
+    }
+
+    /**
+     * Installs the same click listener on every type tab; null clears them all.
+     */
+    public void setOnTypeTabClickListener(View.OnClickListener listener) {
+        for (AppCompatTextView tab : this.typeTabs) {
+            tab.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Marks the tab at index as selected and clears the selected state of the others, so state
+     * list colors and drawables can style the active tab. An index outside 0..3 throws
+     * IndexOutOfBoundsException before any tab is touched.
+     */
+    public void selectTypeTab(int index) {
+        AppCompatTextView selected = this.typeTabs.get(index);
+        for (AppCompatTextView tab : this.typeTabs) {
+            tab.setSelected(tab == selected);
+        }
+    }
+
+    /**
      * Gives back the root passed to the constructor.
      */
     public RelativeLayout getRoot() {
